With the debug-bounds flag on, the pet overlay redraws itself on every display frame, even when neither the overlay nor the pet has moved, so profiling with the outlines visible mostly measures the outlines. Outside debug mode there is waste too: every resize call asks for layout twice, even if the size is unchanged, and the overlay goes through a full draw pass although it paints nothing of its own there. Cut this repeated work. The outlines must still follow the pet and disappear when the flag is turned off, and sizing must give the same result.

The most expensive part is the end of `dispatchDraw`. After the two outlines are stroked, it calls `postInvalidateOnAnimation()`, which invalidates the whole overlay for the next frame. That draw schedules another one, so the view keeps redrawing itself for as long as the flag stays on. Someone who turns the outlines on to study layout or drawing therefore gets a window that never goes idle, and that hides the cost they want to see.

The loop does serve two purposes, and I have to keep both. It makes the pet's outline follow the pet, and it clears the outlines after the flag goes off, because the frame already scheduled is drawn without them. Simply dropping the call would leave stale outlines on screen until something else invalidated the overlay. What has to go is the redraw when nothing has changed, while the per-frame look at the state stays.

So I replace the unconditional invalidate with a small check posted through `postOnAnimation`. `dispatchDraw` stores the pet's edges in `outlinedPet` when it strokes them, and `checkOutlines` compares those edges with the current ones on the next frame. If the flag is off or an edge differs, it invalidates, and the resulting draw posts the next check only if the flag is still on. Otherwise it just posts itself again. A frame callback that reads one flag and compares four integers is much cheaper than recording and rendering the overlay.

I considered relying on layout callbacks alone. They would catch every change of the pet's size or position made by a layout pass, but they say nothing about the debug flag, which here is read as a plain property of `DesktopAdorn`. Giving that flag a change listener would need work elsewhere in the program. Polling the flag keeps the fix inside this view, and comparing the edges in the same check also covers a pet that is shifted without a layout pass.

Take a pet laid out with edges 10, 10, 110 and 90, standing still for ten seconds on a 60 Hz display with the flag on. Today that means about 600 invalidations of the overlay. With the check, the same period has about 600 comparisons that find the same four edges, and the overlay invalidates itself zero times. If the pet then moves so that its left edge is 12, the comparison fails and the overlay redraws with the new outline.

Timing needs some care. When a layout pass moves or resizes the pet, the framework marks the parent for redrawing as well, so `dispatchDraw` runs in that same frame and the outline is current. Only a pet shifted directly, outside layout, depends on the check, and then its outline can trail by one frame. I accept that for a debug aid. Turning the flag on behaves as before: the outlines appear with the next draw of the overlay, whatever causes it.

The check also needs a clear lifetime. `dispatchDraw` can run several times before the next frame, so `outlineCheckPosted` keeps at most one callback pending. A view that is drawn into a canvas while detached must not queue anything, hence the `isAttachedToWindow` condition, and `onDetachedFromWindow` removes a pending callback and resets the field so that a later attach starts cleanly. If the overlay or an ancestor is hidden, `isShown` is false and the check invalidates once and stops polling. The draw that follows when the overlay is shown again starts it anew.

The next waste is in `setSize`. Assigning `layoutParams` already requests a layout, and the explicit `pet.requestLayout()` after it requests a second one. Neither step looks at whether the size differs. The overlay controller keeps one `PetOverlayView` and reuses it, so it probably passes the same size more than once. I compare the requested width and height with the ones in the params, return early if both match, and otherwise let the assignment make the single request. The same params object is still used, so its gravity is kept.

For example, the pet starts at zero size, and `setSize(100, 80)` called twice gives four layout requests today. Under the new lines the first call finds 0 by 0, stores 100 by 80 and makes one request, and the second call returns without any. One dependency still has to be checked: a caller that swaps frames and then passes an unchanged size no longer gets a layout request from that call. `AnimatedWiggleView` probably invalidates itself when its frames are updated, so nothing should rely on it, but I want to confirm that.

The last piece is `setWillNotDraw(false)`, attached to the creation of `paint`. That call makes the framework run the view's full draw sequence, including `onDraw`, whenever the overlay is drawn. The outlines are drawn in `dispatchDraw`, which runs for a `FrameLayout` either way, and the class is final, so no subclass can add an `onDraw`. Without the call, the container keeps its default and goes straight to drawing its children. If someone later sets a background or foreground on the overlay, the framework enables the full sequence by itself.

Tests should pin down the behaviour and not the internals. For `setSize`, after 100 by 80 has been applied and laid out, a repeated call should leave `isLayoutRequested` false on `petView`, while a new size should set it and end up in the params. For the outlines, an attached overlay with the flag on should not be redrawn over several idle frames, should be redrawn after the pet's edges change, and should lose its outlines after the flag goes off. Detaching with a check pending and attaching again should resume exactly one check per frame.

@@ -3,7 +3,8 @@
  * top-end corner. Callers pass bitmaps and per-frame durations through setFrames, size the pet
  * through setSize, and show or hide the button with setCloseVisible. The pet starts at zero size,
  * so nothing of it shows until setSize runs. When the debug-bounds flag is on, dispatchDraw
- * strokes an outline around the whole overlay and another around the pet, and keeps redrawing.
+ * strokes an outline around the whole overlay and another around the pet, then checks once per
+ * frame whether they are out of date and redraws only if they are.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
 import android.util.TypedValue
 import android.view.Gravity
@@ -24,6 +26,11 @@
     private val pet: AnimatedWiggleView
     val closeButton: View
     private val paint: android.graphics.Paint
+    
+    // The pet's edges as dispatchDraw last outlined them; checkOutlines compares against these.
+    private val outlinedPet = Rect()
+    private val outlineCheck = Runnable { checkOutlines() }
+    private var outlineCheckPosted = false
     
     companion object {}
     
@@ -49,7 +56,7 @@
         paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             style = Paint.Style.STROKE
             strokeWidth = dpToPx(1.5f).toFloat()
-        }.also { setWillNotDraw(false) }
+        }
     }
     
     private fun createCloseButton(context: Context): View {
@@ -81,11 +88,12 @@
     fun setSize(widthPx: Int, heightPx: Int) {
         // The cast holds because init added pet with FrameLayout params, so the centre gravity is
         // kept.
-        pet.layoutParams = (pet.layoutParams as LayoutParams).apply {
-            width = widthPx
-            height = heightPx
-        }
-        pet.requestLayout()
+        val params = pet.layoutParams as LayoutParams
+        if (params.width == widthPx && params.height == heightPx) return
+        params.width = widthPx
+        params.height = heightPx
+        // Assigning the params requests the layout, so no separate requestLayout is needed.
+        pet.layoutParams = params
     }
     
     val petView: AnimatedWiggleView get() = pet
@@ -104,9 +112,39 @@
             canvas.drawRect(half, half, width - half, height - half, paint)
             paint.color = 0xFF34C759.toInt()
             canvas.drawRect(pet.left + half, pet.top + half, pet.right - half, pet.bottom - half, paint)
-            // Schedules the next frame, so the outlines follow the pet on every frame for as long
-            // as the flag stays on.
-            postInvalidateOnAnimation()
+            outlinedPet.set(pet.left, pet.top, pet.right, pet.bottom)
+            scheduleOutlineCheck()
         }
     }
+    
+    override fun onDetachedFromWindow() {
+        removeCallbacks(outlineCheck)
+        outlineCheckPosted = false
+        super.onDetachedFromWindow()
+    }
+    
+    /** Keeps at most one check pending, however often the overlay is drawn within a frame. */
+    private fun scheduleOutlineCheck() {
+        if (outlineCheckPosted || !isAttachedToWindow) return
+        outlineCheckPosted = true
+        postOnAnimation(outlineCheck)
+    }
+    
+    /**
+     * Redraws the overlay only when the outlines on screen are out of date: the flag went off, or
+     * the pet's edges changed. A hidden overlay is invalidated once and no longer polled; the draw
+     * that follows when it is shown again restarts the check.
+     */
+    private fun checkOutlines() {
+        outlineCheckPosted = false
+        if (!DesktopAdorn.debugShowBounds || !isShown || petMovedSinceOutlined()) {
+            invalidate()
+        } else {
+            scheduleOutlineCheck()
+        }
+    }
+    
+    private fun petMovedSinceOutlined(): Boolean =
+        pet.left != outlinedPet.left || pet.top != outlinedPet.top ||
+            pet.right != outlinedPet.right || pet.bottom != outlinedPet.bottom
 }
